In the expandable list, a group that has no children looks exactly like a group that does. Its header is just as bold and just as prominent, with only a small "(0)" to tell them apart, so users tap it and nothing opens. Empty groups should be visibly faded so they read as empty at a glance. The header text and the group and child counts must stay as they are.

Today getGroupView builds the header as the group name followed by its child count in parentheses. It gets that count by repeating the map lookup that getChildrenCount does. It then sets the text bold and sets the header text. Nothing in the header's appearance depends on the count. A group whose list is empty gets the same full-strength bold header as a busy one, and the parameters that could carry state are ignored. The cause is simply that the count only ever reaches the string, never the styling.

I want to fade the header of an empty group to half opacity with setAlpha on the header TextView. I also want to take the count from getChildrenCount, so the header text and the fading come from one value instead of two copies of the same lookup. I considered two other options. The first is calling setEnabled(false) on the label and relying on a disabled text colour. That only works if the list_group layout's text colour is a state list, which I probably can't count on. The second is leaving empty groups out altogether. That would change getGroupCount, which the activity's tests iterate over together with getChildrenCount. Changing the text to something like "(none)" would alter a visible string for no gain, so the "%s (%d)" format stays.

The header row is recycled. A convertView handed to us may have been faded for an empty group and now be reused for a full one, or the reverse. So the alpha has to be set on every call, 1f or 0.5f, never only in the empty case. Otherwise full groups would sometimes appear dimmed after scrolling. The typeface is already reapplied every time for the same reason, and that stays. A group name with no map entry still throws NullPointerException, now from inside getChildrenCount rather than inline. That matches the contract in the top comment. That comment describes how group rows look, so it needs a clause saying that empty groups are faded.

Two examples. A group "Cafes" with three children gives "Cafes (3)" at full opacity, both now and afterwards. A group "Bicycles" whose map entry is an empty list currently gives "Bicycles (0)" at full opacity. Afterwards it gives the same "Bicycles (0)" text with alpha 0.5. If that faded row is then recycled for "Cafes", it comes back at alpha 1 with "Cafes (3)".

A test should inflate the group view for an empty and a non-empty group and assert the header alpha, 0.5 and 1. It should then pass the empty group's view back in as convertView for the non-empty group and check that the alpha resets to 1. The existing checks that combine getGroup with getChildrenCount, and the getChild lookup, should pass unchanged, since neither method changes. setAlpha needs API level 11. That is probably below this app's minimum, but it is worth confirming.

@@ -3,8 +3,10 @@
  * the list stored in childrenByGroup under that same string. Every lookup first finds the group
  * name by position and then uses it as the map key, so each group name needs a map entry or the
  * count and view lookups throw NullPointerException. The constructor keeps the caller's list and
- * map as given. Group rows show the name in bold with its child count, and child rows show plain
- * text; both reuse a recycled view when one is passed in.
+ * map as given. Group rows show the name in bold with its child count, and a group with no
+ * children has its header faded to half opacity so it reads as empty; child rows show plain
+ * text. Both reuse a recycled view when one is passed in, and a recycled group row has its
+ * opacity reset for the group it now shows.
  */
 package com.cynoria.guru;
 
@@ -89,9 +91,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // A group named Cafes with three children gives the header "Cafes (3)"; the count uses the
-        // same map lookup as getChildrenCount.
-        String headerTitle = String.format("%s (%d)", (String) getGroup(groupPosition), this.childrenByGroup.get(this.groupNames.get(groupPosition)).size());
+        // A group named Cafes with three children gives the header "Cafes (3)"; the count comes
+        // from getChildrenCount, so the text and the fading below agree.
+        int childCount = getChildrenCount(groupPosition);
+        String headerTitle = String.format("%s (%d)", (String) getGroup(groupPosition), childCount);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -103,6 +106,11 @@
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
+
+        // An empty group has nothing to expand, so its header is faded to set it apart from groups
+        // with children. A recycled row may have shown either kind of group, so the alpha is set
+        // on every call rather than only when fading.
+        lblListHeader.setAlpha(childCount == 0 ? 0.5f : 1f);
 
         return convertView;
     }
